On the forgot-password screen, "get code" locks the button for a 60-second countdown as soon as the request goes out, even when sending fails. If the server refuses, the reply is empty or the reply cannot be read, the user waits the full minute before trying again. A quick double tap can also send two SMS requests. The lock should hold only while a send is really pending or has succeeded.

When the user taps get_code_btn and the fields are valid, downloadDate builds postdata, calls runable.start() and hands the request to a Timer thread. The button is locked only through isClick, and isClick becomes false only in onTick. The handler that later reads the SMS reply just shows json.optString("message"). It never looks at returns for the SMS case. An empty result falls through silently, and a JSONException only toasts. So the countdown keeps running whatever the server says, and isClick stays false until onFinish.

Take a reply of {"returns":0,"message":"..."} to the SMS request. Today the message is toasted, but the button keeps counting down and ignores taps for about a minute. With the fix the same reply toasts the message, stops the countdown, and puts "点击验证" back on the button so the user can retry at once. An empty result today gives no feedback and a locked button. Afterwards it still gives no toast, but the button is free again. Malformed JSON still shows "网络不给力！" and now also frees the button. A reply with returns equal to 1 behaves as before. I treat 1 as success for the SMS call because the commit branch already uses that convention, and the server probably uses it for both calls.

There is a second gap. CountDownTimer.start() only posts its first tick, so isClick is still true until the main loop runs onTick. A second tap in that window starts another request and restarts the timer. I set isClick = false right before runable.start(). The field comment still holds, because the flag is false for the whole countdown.

To release the button I call runable.cancel() and then runable.onFinish(), wrapped in a small private method that the handler calls from its three failure paths. cancel() stops further ticks, and onFinish() already does exactly the reset I want: it sets isClick to true and restores the label. Reusing it keeps a single definition of the idle state. The comments saying clicks stay blocked until onFinish remain true. I rejected a separate reset that writes isClick and the label itself, because it would duplicate onFinish and could drift from it. I also rejected delaying runable.start() until a successful reply, because that would change the immediate feedback users see while the request is in flight.

Edge cases: the commit path is untouched. It still always toasts the message and finishes only on returns == 1, and an empty commit result still ends silently. The shared result and httpType fields are unchanged. A test should drive a failing SMS reply through the handler and check that get_code_btn reads "点击验证" and accepts another tap. It should also check that a successful reply keeps the countdown running, and that two taps in a row send only one request.

@@ -150,7 +150,8 @@
 			postdata = "appkey=" + Interfaces.appKey + "&tel=" + phone
 					+ "&name=" + StringUtils.encode(user);
 			ToastUtil.showToast("发送中", FrogetPwd.this);
-			// 开始计时
+			// 开始计时；立即锁定按钮，避免第一次 onTick 之前重复点击
+			isClick = false;
 			runable.start();
 		} else if (httpType == flag_commit) {
 			phone = phoen_regist.getText().toString().trim();
@@ -256,17 +257,20 @@
 		@Override
 		public void handleMessage(
 				android.os.Message msg) {
-			// An empty result ends here with no toast and no other feedback.
+			// An empty result gives no toast; for an SMS request it also releases get_code_btn.
 			if (!StringUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// optInt gives 0 when the key is missing, so only an explicit 1 on commit
-					// closes the screen.
+					// optInt gives 0 when the key is missing, so only an explicit 1 counts as
+					// success for both requests.
 					int returns = json.optInt("returns");
 					if (msg.what == flag_send_sms) {
 						String message = json.optString("message");
 						ToastUtil.showToast(message, FrogetPwd.this);
-
+						// 发送失败，不必等倒计时结束
+						if (returns != 1) {
+							releaseCodeButton();
+						}
 					} else if (msg.what == flag_commit) {
 						String message = json.optString("message");
 						ToastUtil.showToast(message, FrogetPwd.this);
@@ -278,13 +282,26 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (msg.what == flag_send_sms) {
+						releaseCodeButton();
+					}
 					// Only malformed JSON reaches this toast.
 					ToastUtil.showToast("网络不给力！", FrogetPwd.this);
 				}
 
+			} else if (msg.what == flag_send_sms) {
+				releaseCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * 验证码发送失败时停止倒计时，并让 get_code_btn 可以再次点击
+	 */
+	private void releaseCodeButton() {
+		runable.cancel();
+		runable.onFinish();
+	}
 
 	// 点击空白处软键盘消失
 	@Override
